The bind-phone form does not reflect what is going on. Both submit buttons can be tapped at any time. Each tap on commit or on the code button fires another request, even while one is still running. The "code sent to" tip stays on screen after the number is edited. Leaving through "退出登录" while a bind is pending lets the late answer store its token after the stored data was cleared.

Wanted:
- Submitting is possible only once the number, a six-character code and the agreement are all in place.
- Only one code request and one bind request run at a time.
- After a failure the form can be used again.
- Leaving drops any pending requests.

Today the form treats every tap as a fresh, independent action. In onClick the commit case reads edt_tel_new and edt_sms_new and the agreement tag, checks them in order, and calls bindPhone. Nothing records that a bind is already under way, so two quick taps on btn_commit_new send two bindMobile posts with the same code. The code button behaves the same way. Both getCheckSms cases lead into getCheckSms, which posts to the SMS endpoint whenever the number passes CheckUtils. There is no mark of a running request, so repeated taps before the countdown starts can send several messages.

The commit buttons also never show whether the form is ready. They stay enabled whatever the fields hold. With "13800138000" in the number field, "12345" as the code and the box ticked, a tap today produces the toast "验证码不正确,请核对" and moves focus to the code field. The first time the user learns anything is after pressing.

I want the buttons themselves to carry that information. Both commit buttons should be enabled only when four things hold:
- the new phone field passes MobileUtil.isMobileNO,
- the code field has exactly six characters,
- the agreement tag is 1,
- no bind request is running.

With the same "13800138000" and "12345", the buttons stay disabled. Typing the sixth character, giving "123456", enables them. Unticking the box disables them again.

I keep the existing checks and toasts in the commit case. The old btn_commit and btn_commit_new share that path, and keeping it costs nothing. Once the buttons follow readiness the toasts will rarely be reached, so I amend the comment above them to call them a fallback rather than the main feedback.

The readiness check needs one home, because three different things change its inputs:
- edits to any watched field, which all go through afterTextChanged,
- the agreement toggle, which goes through setImgTreatyState,
- the start and end of a bind request.

So I add a private method that computes the four conditions and sets both commit buttons in one step. afterTextChanged ends by calling it. It already re-reads edt_tel_new rather than trusting its Editable argument, and this fits that style. setImgTreatyState calls it after its switch. initView calls it right after the tag is set to 1, so the buttons start out matching the fields.

Reading the agreement state deserves a small helper. The click handler casts getTag() straight to int, which would throw on a null tag. A readiness check that runs from a text watcher should not depend on ordering that tightly. The helper treats anything but an Integer 1 as not agreed. I leave the existing casts in onClick alone, since they run only after initView has set the tag.

For the bind request I add a running flag. bindPhone returns at once if the flag is already set. Otherwise it sets the flag and refreshes the buttons, which disables them for the duration.

The flag has to be cleared on every path that leaves the screen open, or the form locks up for good:
- the default status branch, where the failure dialog is shown and the comment already promises the user can correct the code and submit again,
- the JSONException catch, which a missing data object reaches through getJSONObject,
- onError, which today only delegates to RequestCallback.

A small method that clears the flag and refreshes the buttons keeps these three in step. The success branch needs no reset because it finishes the activity. The catch around bindPhone in onClick also calls that method. That way an exception thrown after the flag was set cannot leave the buttons disabled.

For the code request I add a second flag in the same spirit, set just before the post. It is cleared at the very start of onSuccess, before any JSON parsing, so every status and parse outcome is covered. onError clears it too. So does the outer catch, which covers encryption or request building failing before anything went out. Clearing it there is harmless even when the exception came from DES.encrypt, before the flag was set.

I considered disabling btn_getSms_new directly instead. TimeCountUtilsNoBg is handed that button and probably drives its enabled state and text during the countdown. Toggling it here would likely fight that, so a flag that only ignores taps is the safer choice.

The tip under the field has a related flaw. On status 1000 the current code builds the "sent to" text from whatever edt_tel_new holds when the answer arrives, not the number that was posted. Suppose the user requests a code for "13800138000" and changes a digit while the request runs. The tip then names a number no code went to.

To fix that, getCheckSms captures the field text once, before the CheckUtils test, and uses that value for the tip. It also remembers it as the last number a code was sent to. The encryption line still reads the field, which gives the same value at that moment, and I leave it untouched.

afterTextChanged then compares the field with the remembered number. It shows the tip only while they match and hides it otherwise. Before any code has been sent the remembered number is null, and the tip is left exactly as it is today. Typing the original number back shows the tip again, since its text is unchanged. The success branch applies the same comparison when it first shows the tip.

The logout path is the sharpest problem. OnClickBtnLeft clears UserDb and changes the first-launch flag, then posts finish with an 80 ms delay. A bind request sent just before is still running. Per the class description, a successful bind stores the returned access token through UserDb, so a late success would write a token back after the data was cleared.

Both posts are already tagged with TAG_TYPE, so cancelling by tag is the natural tool. OkGo's instance-level cancelTag is part of the library the file already uses. In OnClickBtnLeft I cancel first and then reset both flags. onDestroy cancels as well, so nothing answers into a closed screen.

Whether cancelling makes OkGo call onError still has to be checked. If it does, the handlers only clear flags and refresh buttons before delegating, which is harmless on a finishing activity. The default behaviour of RequestCallback may show a message in that case, and I leave that to it.

Things I deliberately keep the same:
- the order and texts of the commit checks,
- the silent ignore when mLoginUserData is null,
- result code 200 with the boolean "result" extra,
- the SMS keyword, the request parameters and the endpoints.

The header comment and the setImgTreatyState comment both describe behaviour that now changes, so I amend them. The header now mentions readiness, single requests and cancellation on leaving. The setImgTreatyState comment no longer says that any other value "changes nothing", since the buttons are refreshed in every case.

A test should pin down several cases:
- With a valid number, a five-character code and the tag at 1, both commit buttons are disabled. Adding a sixth character enables them, and ticking the box off disables them again.
- After one commit, a second tap does not produce a second bindMobile request.
- A non-1000 status or a network error re-enables the buttons while the fields stay valid.
- A code request followed by an edit of the number hides the tip, and typing the old number back shows it again.
- Choosing "退出登录" during a pending bind cancels the tagged requests before UserDb is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to an account that signed in through a third-party login, using the login
  * data passed in the intent. The user enters a number, requests an SMS code, ticks the agreement
- * box and submits. The handlers read only the "_new" number and code fields, and the agreement
- * state is kept in the checkbox image's tag. A successful bind stores the returned access token
- * and number through UserDb and finishes with a result. Backing out asks for confirmation, and
- * leaving clears the stored user data.
+ * box and submits. The submit buttons stay disabled until the number, a six-character code and
+ * the agreement are all in place, and while a bind request is running. Only one code request and
+ * one bind request run at a time. The handlers read only the "_new" number and code fields, and
+ * the agreement state is kept in the checkbox image's tag. A successful bind stores the returned
+ * access token and number through UserDb and finishes with a result. Backing out asks for
+ * confirmation, and leaving cancels pending requests and clears the stored user data.
  */
 package com.brisario.ui.login;
 
@@ -71,6 +73,21 @@
      * submit sends nothing.
      */
     private OtherLoginUserData mLoginUserData;
+    /**
+     * True while a bind request is running. Further submits are ignored and the submit buttons
+     * stay disabled until the request is answered or fails.
+     */
+    private boolean isBinding=false;
+    /**
+     * True while a code request is running, so repeated taps on the code button send only one
+     * request.
+     */
+    private boolean isSendingSms=false;
+    /**
+     * Number the last code was sent to, or null before any code was sent. The "sent to" tip is
+     * shown only while the phone field still holds this number.
+     */
+    private String smsSentTel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -133,11 +150,15 @@
         edt_sms_new.addTextChangedListener(this);
         // Starts with the agreement ticked (tag 1); submit is only allowed while the tag is 1.
         imgTreatyRead.setTag(1);
+        // Brings the submit buttons in line with the fields as they stand, which normally leaves
+        // them disabled until the form is filled in.
+        updateCommitState();
     }
     
     /**
      * Sets the agreement tag and its matching image together so the two never disagree; 1 shows
-     * the selected square, 0 the unselected one, and any other value changes nothing.
+     * the selected square, 0 the unselected one, and any other value leaves tag and image alone.
+     * The submit buttons are refreshed afterwards, since the agreement is one of their conditions.
      */
     private void setImgTreatyState(int tag) {
         switch (tag) {
@@ -150,6 +171,38 @@
                 imgTreatyRead.setImageResource(R.drawable.selected_square);
                 break;
         }
+        updateCommitState();
+    }
+
+    /**
+     * Reads the agreement state from the checkbox image's tag; anything but the Integer 1 counts
+     * as not agreed.
+     */
+    private boolean isTreatyRead() {
+        Object tag = imgTreatyRead.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
+     * Enables both submit buttons only when the new phone field holds a mobile number, the code
+     * field holds exactly six characters, the agreement is ticked and no bind request is running;
+     * otherwise both are disabled.
+     */
+    private void updateCommitState() {
+        String telText=edt_tel_new.getText().toString();
+        String smsText=edt_sms_new.getText().toString();
+        boolean ready=!isBinding && isTreatyRead() && smsText.length()==6 && MobileUtil.isMobileNO(telText);
+        btn_commit.setEnabled(ready);
+        btn_commit_new.setEnabled(ready);
+    }
+
+    /**
+     * Ends the running state of a bind request that did not finish the screen, so the user can
+     * correct the form and submit again.
+     */
+    private void onBindFinished() {
+        isBinding=false;
+        updateCommitState();
     }
 
     @Override
@@ -188,6 +241,18 @@
         else {
             iv_delete_tel_new.setVisibility(View.GONE);
         }
+        // A code belongs to the number it was sent to, so the "sent to" tip is shown only while
+        // the field holds that number; before any code was sent the tip is left as it is.
+        if(smsSentTel!=null){
+            if(smsSentTel.equals(edt_tel_new.getText().toString())){
+                tv_sendTel_new.setVisibility(View.VISIBLE);
+            }
+            else {
+                tv_sendTel_new.setVisibility(View.GONE);
+            }
+        }
+        // Any edit may complete or break the form, so the submit buttons are refreshed each time.
+        updateCommitState();
     }
 
     @Override
@@ -225,7 +290,8 @@
                 int tag=(int) imgTreatyRead.getTag();
                 // Checks run in order: number format, then a code of exactly six characters, then
                 // agreement. The first failure shows a toast and, for the first two, moves focus
-                // to the faulty field.
+                // to the faulty field. The submit buttons are normally disabled until all three
+                // pass, so these checks only act as a fallback.
                 if(MobileUtil.isMobileNO(tel)){
                     if((sms.length()==6)){
                         if(tag == 1) {
@@ -236,6 +302,9 @@
                                     bindPhone(mLoginUserData.getLoginType(),tel,"",sms,mLoginUserData.getUserId(),mLoginUserData.getNickName(),mLoginUserData.getHeadImgUrl());
                                 }
                             }catch (Exception e){
+                                // bindPhone may have marked a request as running before failing,
+                                // so the submit buttons are freed again.
+                                onBindFinished();
                                 e.printStackTrace();
                             }
                         }else {
@@ -293,6 +362,11 @@
             @Override
             public void OnClickBtnLeft(View v) {
                 dialog.dismiss();
+                // Cancels any code or bind request still running first: a bind answered after this
+                // point would otherwise store its access token again after the data is cleared.
+                OkGo.getInstance().cancelTag(TAG_TYPE);
+                isSendingSms=false;
+                isBinding=false;
                 // Clears the stored user data and updates the first-launch flag before leaving, so
                 // the half-finished third-party login is not kept.
                 UserDb.clearData(getApplicationContext());
@@ -313,8 +387,15 @@
      * 获取验证码
      */
     private void getCheckSms() {
+        // A second tap while a code request is still running would send a second message.
+        if(isSendingSms){
+            return;
+        }
         try {
-            if(CheckUtils.isMobileNO(edt_tel_new.getText().toString())){
+            // The number as it stands when the request is built; the tip on success names this
+            // number even if the field changes while the request runs.
+            final String sendTel=edt_tel_new.getText().toString();
+            if(CheckUtils.isMobileNO(sendTel)){
                 // The number is DES-encrypted before it is placed in the request; the plain number
                 // is only used on screen.
                 final String tel_DES=DES.encrypt(edt_tel_new.getText().toString(), "CHANGEME");
@@ -325,9 +406,13 @@
                 // The keyword tells the SMS endpoint which message to send, here the one for
                 // binding a phone.
                 params.put("keyword","MESSAGE_MOBILE_BIND");
+                // Marked as running just before posting; cleared when the answer or an error
+                // arrives.
+                isSendingSms=true;
                 OkGo.post("https://api.sample-app.example/Api/V1_4/User/common_smssend").tag(TAG_TYPE).params(params).isMultipart(true).execute(new RequestCallback<String>(this, 0) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        isSendingSms=false;
                         try {
                             JSONObject obj=new JSONObject(responseData);
                             switch(obj.optInt("status")){
@@ -340,12 +425,19 @@
                                     // in all, on btn_getSms_new.
                                     TimeCountUtilsNoBg countUtils=new TimeCountUtilsNoBg(BindPhoneActivity.this, 60*1000, 1000, btn_getSms_new);
                                     countUtils.start();
-                                    final String showTel=StringUtils.dosubText(edt_tel_new.getText().toString());
+                                    smsSentTel=sendTel;
+                                    final String showTel=StringUtils.dosubText(sendTel);
                                     // The number, run through StringUtils.dosubText, is inserted
-                                    // into the replace_one_str template and shown under the field.
+                                    // into the replace_one_str template and shown under the field,
+                                    // unless the field was edited to another number meanwhile.
                                     String tipText = getResources().getString(R.string.replace_one_str, showTel);
                                     tv_sendTel_new.setText(tipText);
-                                    tv_sendTel_new.setVisibility(View.VISIBLE);
+                                    if(sendTel.equals(edt_tel_new.getText().toString())){
+                                        tv_sendTel_new.setVisibility(View.VISIBLE);
+                                    }
+                                    else {
+                                        tv_sendTel_new.setVisibility(View.GONE);
+                                    }
                                     break;
                                 default:
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
@@ -358,19 +450,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors are handled entirely by RequestCallback's default behaviour.
+                        // Frees the code button for another try, then leaves the message to
+                        // RequestCallback's default behaviour.
+                        isSendingSms=false;
                         super.onError(call, response, e);
                     }
                 });
             }
             else {
                 ToastUtils.showShort("请检查手机号码是否正确");
-                // Returns after the toast; the catch below only handles exceptions from encryption
-                // or building the request.
+                // Returns after the toast; nothing was sent, so no request is marked as running.
                 return;
             }
         }
         catch (Exception e) {
+            // Encryption or building the request failed before anything was answered, so the
+            // running mark set just before posting is cleared again.
+            isSendingSms=false;
             e.printStackTrace();
         }
 
@@ -380,6 +476,13 @@
      * 绑定手机号
      */
     private void bindPhone(final String loginType,final String tel,String password,final String sms, String unique_id, String nickname , String headimgurl){
+        // Only one bind request runs at a time; the running mark also keeps the submit buttons
+        // disabled until the request is answered.
+        if(isBinding){
+            return;
+        }
+        isBinding=true;
+        updateCommitState();
         // Builds the form for the bind request: number, code, third-party unique id, nickname and
         // avatar URL, plus a fixed platform value of "2".
         Map<String, String> map = new HashMap<>();
@@ -428,15 +531,19 @@
                             showFailedDialog(getResources().getString(R.string.bind_failed),errorDes);
                             resultIntent.putExtra("result", false);
                             setResult(200, resultIntent);
+                            onBindFinished();
                             break;
                     }
                 } catch (JSONException e) {
+                    // A malformed answer ends the request the same way as a failure.
+                    onBindFinished();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onBindFinished();
                 super.onError(call, response, e);
             }
         });
@@ -493,6 +600,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running would otherwise answer into a closed screen and could store an
+        // access token after the user has left.
+        OkGo.getInstance().cancelTag(TAG_TYPE);
         super.onDestroy();
     }
 }
